The read calls in the API interface put bare query keys in their annotations, and two of those keys mean different things on different paths. SI is a student id on some calls and a school id on others. SD is a start date sent as text on some, and a selected date in milliseconds on another. One call even takes the student id as SID. A reader has only the Java argument name to go by, so a wrong key is easy to copy. Make every call that queries by student id, school id or date say which meaning it sends, and document those arguments. Requests and method signatures must stay the same.

The interface is the only description of what these calls send. Its class comment says a method's annotations are the whole contract, and that changing a query key changes the request the server sees. That makes the two-letter strings inside the Query annotations some of the most delicate text here, yet they are also the least explained.

The trouble is that the strings are not unique in meaning. getStudentTransactions, getStudentTransactionSummary and getDetailedTripHistory send a student id under SI. getSchoolTrips and getTripGroups send a school id under the very same SI. getStudentTrips, which also asks by student, uses SID. Someone who has just read the transaction calls and then writes another student read has no hint that the key may differ by path, and someone who searches for SI gets two unrelated concepts mixed together.

Dates have the same problem. In the transaction calls and in getNotificationHistory, SD is a String and travels beside ED as the start of a range. In the two-argument getTripStopServiceTimes, SD is a long of milliseconds for one selected date, with no end. Only the Java parameter names and types, not the key, tell these apart, and Retrofit does not send those names or types.

I want each meaning to have a name of its own, and the annotations to use those names. A small nested holder of string constants, QueryKey, does this. Annotation values must be compile-time constants, and public static final strings initialised with literals qualify, so Query accepts them and the compiler places the same text in the annotation. Retrofit then reads the annotation exactly as before.

The important choice is that STUDENT_ID and SCHOOL_ID both hold SI, and START_DATE and SELECTED_DATE both hold SD. It would be tempting to have one constant per distinct string, but that would only rename the ambiguity. The constants stand for what the value is, and equal strings are a fact about the server. I say so in the holder's comment, because merging apparent duplicates is precisely the tidy-up somebody would try later.

SID needs its own constant for the opposite reason: it is the same idea under another string. I call it TRIP_STUDENT_ID, since trip/student is the path that takes it. Switching that call to SI for uniformity would be a protocol change, and nothing here suggests the server would accept it, so the difference is kept and written down.

I considered wrapper types for the ids instead, so that a student id and a school id could not be mixed up by the compiler. That would be stronger, but it changes the parameter types, and every caller that passes a plain int today would stop compiling. Adding overloads beside the int versions would leave two ways to send each request. Named keys solve the reading problem without touching a signature.

An enum would be natural for a closed set of keys, but the Query annotation takes a String, so an enum member cannot stand there. Putting the constants directly in the interface would work, but they would sit as loose members among the endpoint methods. A final nested class with a private constructor keeps them together, and it is safe for Retrofit because a nested type is not a method it has to interpret. It also does not make the interface extend anything.

Taking values: getSchoolTrips(5) requests trip/school?SI=5 today, and getStudentTrips(5) requests trip/student?SID=5. With the constants in place the first annotation resolves SCHOOL_ID to SI and the second resolves TRIP_STUDENT_ID to SID, so both requests are identical to what they are now. What changes is that the declaration says which id is meant without a trip to the argument name.

For dates, getTripStopServiceTimes(3, 1000) gives stop/service-times?TSID=3&SD=1000, which is the example its comment already uses, and SELECTED_DATE still yields that SD. For getStudentTransactions with student 12, some start date and a null end date, Retrofit omits the null parameter, so only SI=12 and the SD value go out, both before and after. That null rule is currently mentioned only on the summary call, so I state it for the plain transaction call too, where it applies equally.

getDetailedTripHistory deserves an extra sentence. It takes two ints, the student id first and the run id second, and the compiler cannot notice if they are exchanged. APIHandler passes arguments named tripId and studentId, in that order, which reads like the reverse of the declaration. Whether those names or the order are wrong has to be checked there. I must not swap the parameters or keys here, because that would silently change the request. Documenting the order is the right step for this interface.

RI on that call and TSID on the service-times call stay as literals. They are neither student, school nor date keys, and naming them would widen the work beyond the meanings that actually collide. The boundary is simple to state: every query here that carries a student id, a school id or a date goes through the holder.

The comments have to follow. The class comment should say that the constants' values belong to the contract too, since changing one now affects every call that uses it; that is the one new risk of sharing them. The transaction, trip, group and notification calls gain parameter descriptions that say which key each argument travels under. The long declarations are also broken across lines, because the constant names would otherwise make them very wide.

A useful test builds the service on a dummy base URL, creates each affected Call without executing it, and inspects request().url(). It should pin SI for a student on student/run, SI for a school on trip/school and trip/groups2, SID on trip/student, SD with ED on notification/history, and SD alone beside TSID on stop/service-times. It should also check that a null end date leaves ED out. Those assertions hold for the present declarations as well, which makes them a fair check that nothing on the wire moves.

@@ -90,9 +90,56 @@
 /**
  * Retrofit builds the implementation at runtime, so a method's annotations are its whole contract:
  * changing a path, verb or query key changes the request the server sees. Each returned Call can
- * be executed or enqueued only once, and needs clone() to be sent again.
+ * be executed or enqueued only once, and needs clone() to be sent again. The values in QueryKey
+ * belong to that contract as well, because changing one changes every call that uses it.
  */
 public interface PelriTroAPI {
+
+    /**
+     * Query keys for student ids, school ids and dates. The server fixes these strings and gives
+     * some of them more than one meaning: SI is a student id on some paths and a school id on
+     * others, and SD is either the start of a date range or a single selected date.
+     *
+     * There is one constant per meaning, not per string, so a call states what it sends. Constants
+     * that hold equal strings are therefore not duplicates and should not be merged.
+     */
+    final class QueryKey {
+
+        /**
+         * Student id on the student/transactions, student/transaction-summary and student/run
+         * paths.
+         */
+        public static final String STUDENT_ID = "SI";
+
+        /**
+         * Student id on the trip/student path, which uses a different key from the other reads
+         * that take a student id.
+         */
+        public static final String TRIP_STUDENT_ID = "SID";
+
+        /**
+         * School id on the trip/school and trip/groups2 paths. Same string as STUDENT_ID.
+         */
+        public static final String SCHOOL_ID = "SI";
+
+        /**
+         * Start of a date range, sent as a string and paired with END_DATE.
+         */
+        public static final String START_DATE = "SD";
+
+        /**
+         * End of a date range, sent as a string and paired with START_DATE.
+         */
+        public static final String END_DATE = "ED";
+
+        /**
+         * One selected date in milliseconds, sent without an end date. Same string as START_DATE.
+         */
+        public static final String SELECTED_DATE = "SD";
+
+        private QueryKey() {
+        }
+    }
 
     // account ...............................................................................................................................................................
 
@@ -250,16 +297,32 @@
     Call<GenericResp> updateStudentTravelling(@Body UpdateStudentTravellingReq updateStudentTravellingReq);
 
     // student...
+    /**
+     * Requests the transactions of one student for a range of dates. The dates are strings whose
+     * format the interface leaves to the caller, and Retrofit omits any query parameter whose
+     * value is null.
+     * @param studentId ID of the student, sent as SI
+     * @param startDate start of the range, sent as SD
+     * @param endDate end of the range, sent as ED
+     */
     @GET("student/transactions")
-    Call<GetStudentTransactionsResponse> getStudentTransactions(@Query("SI") int studentId, @Query("SD") String startDate, @Query("ED") String endDate);
-
-    /**
-     * Takes the same three query values as getStudentTransactions: SI, SD and ED. The dates are
-     * strings whose format the interface leaves to the caller, and Retrofit omits any query
-     * parameter whose value is null.
+    Call<GetStudentTransactionsResponse> getStudentTransactions(
+            @Query(QueryKey.STUDENT_ID) int studentId,
+            @Query(QueryKey.START_DATE) String startDate,
+            @Query(QueryKey.END_DATE) String endDate);
+
+    /**
+     * Takes the same three query values as getStudentTransactions, under the same keys and with
+     * the same treatment of null dates, but reads the reply as a summary.
+     * @param studentId ID of the student, sent as SI
+     * @param startDate start of the range, sent as SD
+     * @param endDate end of the range, sent as ED
      */
     @GET("student/transaction-summary")
-    Call<GetStudentTransactionSummaryResponse> getStudentTransactionSummary(@Query("SI") int studentId, @Query("SD") String startDate, @Query("ED") String endDate);
+    Call<GetStudentTransactionSummaryResponse> getStudentTransactionSummary(
+            @Query(QueryKey.STUDENT_ID) int studentId,
+            @Query(QueryKey.START_DATE) String startDate,
+            @Query(QueryKey.END_DATE) String endDate);
 
     // for SchoolType you pass an integer
     @GET("schools")
@@ -267,20 +330,21 @@
 
     // trips
     /**
-     * Returns the trips of the given student
-     * @param studentId ID of the student
+     * Returns the trips of the given student. This path takes the student id as SID, while the
+     * other reads that take a student id send it as SI.
+     * @param studentId ID of the student, sent as SID
      * @return list of trips
      */
     @GET("trip/student")
-    Call<GetTripsResp> getStudentTrips(@Query("SID") int studentId);
-
-    /**
-     * Returns the trips of the given school
-     * @param schoolId ID of the school
+    Call<GetTripsResp> getStudentTrips(@Query(QueryKey.TRIP_STUDENT_ID) int studentId);
+
+    /**
+     * Returns the trips of the given school. SI is a school id here, not a student id.
+     * @param schoolId ID of the school, sent as SI
      * @return list of trips
      */
     @GET("trip/school")
-    Call<GetTripsResp> getSchoolTrips(@Query("SI") int schoolId);
+    Call<GetTripsResp> getSchoolTrips(@Query(QueryKey.SCHOOL_ID) int schoolId);
 
     /**
      * Returns the trip history
@@ -325,10 +389,14 @@
 
     /**
      * Requests one run for one student; both ids are primitive ints, so neither can be null and
-     * both always appear in the query.
+     * both always appear in the query. The student id comes first, and since the types are equal
+     * the compiler does not notice when the two are exchanged.
+     * @param studentId ID of the student, sent as SI
+     * @param runID ID of the run, sent as RI
      */
     @GET("student/run")
-    Call<GetDetailedTripHistoryResp> getDetailedTripHistory(@Query("SI") int studentId, @Query("RI") int runID);
+    Call<GetDetailedTripHistoryResp> getDetailedTripHistory(@Query(QueryKey.STUDENT_ID) int studentId,
+                                                            @Query("RI") int runID);
 
     /**
      * Posts a LogCustomAction body under the parent path.
@@ -339,13 +407,20 @@
     /**
      * Sends the dates as strings in SD and ED; unlike the student transaction calls, it sends no
      * student id.
+     * @param startDate start of the range, sent as SD
+     * @param endDate end of the range, sent as ED
      */
     @GET("notification/history")
-    Call<GetNotificationHistoryResp> getNotificationHistory(@Query("SD") String startDate, @Query("ED") String endDate);
+    Call<GetNotificationHistoryResp> getNotificationHistory(@Query(QueryKey.START_DATE) String startDate,
+                                                            @Query(QueryKey.END_DATE) String endDate);
 
     // ------------------- TRIP GROUPS ---------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Lists the trip groups of one school. As in getSchoolTrips, SI is a school id here.
+     * @param schoolID ID of the school, sent as SI
+     */
     @GET("trip/groups2")
-    Call<GetTripGroupsResp> getTripGroups(@Query("SI") int schoolID);
+    Call<GetTripGroupsResp> getTripGroups(@Query(QueryKey.SCHOOL_ID) int schoolID);
 
     /**
      * Fetches one group by its id in the ID parameter, while getTripGroups above lists the groups
@@ -386,10 +461,14 @@
 
     /**
      * The long is written in decimal as the SD value, so a tripStopID of 3 and a millisecond value
-     * of 1000 give stop/service-times?TSID=3&SD=1000.
+     * of 1000 give stop/service-times?TSID=3&SD=1000. SD is a single date here, not the start of a
+     * range as in the transaction and notification history calls, so no ED goes with it.
+     * @param tripStopID ID of the trip stop, sent as TSID
+     * @param selectedDateMillis selected date in milliseconds, sent as SD
      */
     @GET("stop/service-times")
-    Call<GetTripStopServiceTimesResp> getTripStopServiceTimes(@Query("TSID") int tripStopID, @Query("SD") long selectedDateMillis);
+    Call<GetTripStopServiceTimesResp> getTripStopServiceTimes(@Query("TSID") int tripStopID,
+                                                              @Query(QueryKey.SELECTED_DATE) long selectedDateMillis);
 
     /**
      * Rating is a PUT under the driver path, with the rating data in a RateTripDriverReq body.
